AliLoginInfoModel can flatten its fields into one authorization string with getAuthInfo, but nothing turns such a string back into a model. Code that holds only the flattened text cannot look at the app id, the scope or the sign without picking the text apart itself, and would have to learn its quirks: values are not encoded, and unset fields appear as the word null. We want the model to read its own string back, with unset fields unset again, and to refuse text that does not begin with one of its keys. The string getAuthInfo produces and the JSON key names must stay exactly as they are.

The model works in one direction only. It is filled from JSON or through setters, and getAuthInfo joins all twelve fields into key=value pairs separated by &. After that the structure is gone. The code that uses the model puts the getAuthInfo result into a map under aliAuthInfo, so from there on only the text travels. Anything further along that wants a single field has no support from the class that defines the format.

Splitting on & and = looks trivial, which is exactly why I don't want it done ad hoc elsewhere. The present concatenation appends each value raw. An app name containing & therefore puts an extra & in the middle of the text, and a sign ending in = adds equals signs that are not separators. A null field comes out as the four letters null. A reader has to know all three facts, and the class that writes the string is the natural place for that knowledge.

There is also a smaller awkwardness that a reader would make worse. The key names already exist twice: seven of them as literals in the JSONField annotations, and all twelve again inside the literals of getAuthInfo. A third set of spellings for reading would be one more chance for a typo that silently leaves a field unset. So I give each key one private constant and let the annotations, the writer and the reader all use it.

That is safe for the annotations because a static final String initialised with a literal is a compile-time constant, which an annotation argument accepts. The values fastjson sees are the same app_id, app_name and so on. The five fields without an annotation keep binding by field name, so I leave them alone. Their constants only serve the flattened string, and I say so in the comment above the constants.

For getAuthInfo the rewrite must be invisible. Each literal such as "&app_id=" becomes "&", the constant and "=", in the same order, with sign still last after target_id. With apiname "demo" and appId unset, the present lines begin with apiname=demo&app_id=null, and the new lines begin with precisely the same characters. I considered looping over a key list here, but that needs a lookup from key to getter, which is more machinery than twelve plain concatenations deserve.

The reader is a static method, fromAuthInfo, that returns a new model. The tempting alternative is a setAuthInfo that mirrors getAuthInfo, but fastjson treats setters as properties. A JSON object that happens to carry an authInfo key would then probably start overwriting fields, and serialising this model most likely writes such a key because of the getter. A static factory should stay out of that binding altogether, and it also avoids mixing old field values with freshly read ones.

The main decision is what to do with a raw &. I split the text on every & and look at what precedes the first = in each piece. If that is one of the twelve keys, the piece opens a new pair. If not, it can only be a continuation of the value before it, since getAuthInfo writes no other keys, so I glue it back on with its &. Dropping such pieces would quietly shorten values.

Take a model with apiname "demo", appId "2016", appName "A&B", authType "AUTH", sign "q1==" and the rest unset. The string contains app_name=A&B&auth_type=AUTH and ends in &sign=q1==. A plain split gives the pieces app_name=A, then B, then auth_type=AUTH. Here B has no = at all, so it joins the previous value and appName comes back as "A&B". The sign piece is cut at its first = only, so "q1==" survives whole.

The same rule covers a continuation that has its own equals sign. An app name of "A&b=c" yields the piece b=c, whose name b is not a key, so it is glued back too. What cannot be recovered is a value containing & followed by a real key and =, such as "x&scope=y". The text is ambiguous there, and only encoding the values would settle it. That would alter the string itself, which has to stay as it is, so I accept that limit.

Unset fields need care because null and the text "null" look alike once flattened. After collecting the values I discard every entry that equals "null", so those fields stay null in the new model. In the example above bizType, method and pid return as null rather than as a word. A field whose real value was the word null also comes back unset, but flattening it again gives the same text, so the string is still preserved.

I collect into a map first and call the setters at the end, instead of setting fields while scanning. Gluing means a value is not final until the next key appears, and the map lets me extend it without tracking pending state. It also makes the order of keys irrelevant: a string with sign in front reads just as well. A key that is absent leaves its field null, and if a key occurs twice the later one wins.

Text that does not open with a known key has no earlier value to attach to. Returning an empty model would hide the mistake, so I throw an IllegalArgumentException. An empty string falls into this case as well, because splitting it gives one empty piece. The message says what is wrong without repeating the input, since the text carries the sign and exception messages tend to be copied around. An unknown key further along is taken as part of the value before it, which the method comment spells out.

I pass -1 as the limit to split, so trailing empty pieces are kept. Without it, a sign that ended in & would lose that character. For the list of keys I use a fixed List and contains, which is quick enough for twelve entries and also answers false for the null name I use when a piece has no equals sign. The additional imports all come from java.util.

A test should first pin the exact getAuthInfo output for a fully set model and for one with gaps, so the shared constants cannot shift a key. Then it should check that reading and flattening again gives the same text, with an & in the app name and trailing equals signs in the sign. Further cases are null fields returning as null, reordered keys, a missing key, and the exception for an empty string. Parsing a JSON object with all twelve keys guards the annotations.

@@ -2,35 +2,62 @@
  * Holds the fields of an authorization request, filled from JSON through fastjson key annotations
  * or through the setters, and flattens them into one query string with getAuthInfo. getAuthInfo
  * reads every field through its getter, so all twelve should be set before it is called.
+ * fromAuthInfo goes the other way and reads such a string back into a new model.
  */
 package cn.calsaza.business.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AliLoginInfoModel {
+
+    /**
+     * Key names of the flattened string. Those of the annotated fields are the JSON names too.
+     */
+    private static final String KEY_APINAME = "apiname";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_SIGN = "sign";
+
+    private static final List<String> AUTH_INFO_KEYS = Arrays.asList(
+            KEY_APINAME, KEY_APP_ID, KEY_APP_NAME, KEY_AUTH_TYPE, KEY_BIZ_TYPE, KEY_METHOD,
+            KEY_PID, KEY_PRODUCT_ID, KEY_SCOPE, KEY_SIGN_TYPE, KEY_TARGET_ID, KEY_SIGN);
 
     /**
      * apiname, method, pid, scope and sign carry no annotation, so fastjson binds them by their
      * own field names.
      */
     private String apiname;
-    @JSONField(name = "app_id")
+    @JSONField(name = KEY_APP_ID)
     private String appId;
-    @JSONField(name = "app_name")
+    @JSONField(name = KEY_APP_NAME)
     private String appName;
-    @JSONField(name = "auth_type")
+    @JSONField(name = KEY_AUTH_TYPE)
     private String authType;
-    @JSONField(name = "biz_type")
+    @JSONField(name = KEY_BIZ_TYPE)
     private String bizType;
     private String method;
     private String pid;
-    @JSONField(name = "product_id")
+    @JSONField(name = KEY_PRODUCT_ID)
     private String productId;
     private String scope;
     private String sign;
-    @JSONField(name = "sign_type")
+    @JSONField(name = KEY_SIGN_TYPE)
     private String signType;
-    @JSONField(name = "target_id")
+    @JSONField(name = KEY_TARGET_ID)
     private String targetId;
 
     public String getApiname() {
@@ -52,18 +79,18 @@
      * "apiname=x&app_id=null&...".
      */
     public String getAuthInfo() {
-        return "apiname=" + getApiname()
-                + "&app_id=" + getAppId()
-                + "&app_name=" + getAppName()
-                + "&auth_type=" + getAuthType()
-                + "&biz_type=" + getBizType()
-                + "&method=" + getMethod()
-                + "&pid=" + getPid()
-                + "&product_id=" + getProductId()
-                + "&scope=" + getScope()
-                + "&sign_type=" + getSignType()
-                + "&target_id=" + getTargetId()
-                + "&sign=" + getSign();
+        return KEY_APINAME + "=" + getApiname()
+                + "&" + KEY_APP_ID + "=" + getAppId()
+                + "&" + KEY_APP_NAME + "=" + getAppName()
+                + "&" + KEY_AUTH_TYPE + "=" + getAuthType()
+                + "&" + KEY_BIZ_TYPE + "=" + getBizType()
+                + "&" + KEY_METHOD + "=" + getMethod()
+                + "&" + KEY_PID + "=" + getPid()
+                + "&" + KEY_PRODUCT_ID + "=" + getProductId()
+                + "&" + KEY_SCOPE + "=" + getScope()
+                + "&" + KEY_SIGN_TYPE + "=" + getSignType()
+                + "&" + KEY_TARGET_ID + "=" + getTargetId()
+                + "&" + KEY_SIGN + "=" + getSign();
     }
 
     public String getAuthType() {
@@ -102,6 +129,45 @@
         return targetId;
     }
 
+    /**
+     * Reads a string written by getAuthInfo into a new model. Keys may come in any order, and an
+     * absent key or the text "null" leaves its field null. Values are not encoded, so a piece
+     * after & that does not open with one of the twelve keys is kept as part of the value before
+     * it. Throws IllegalArgumentException if the string itself does not open with such a key.
+     */
+    public static AliLoginInfoModel fromAuthInfo(String authInfo) {
+        Map<String, String> values = new HashMap<>();
+        String key = null;
+        for (String piece : authInfo.split("&", -1)) {
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? null : piece.substring(0, separator);
+            if (AUTH_INFO_KEYS.contains(name)) {
+                key = name;
+                values.put(key, piece.substring(separator + 1));
+            } else if (key != null) {
+                values.put(key, values.get(key) + "&" + piece);
+            } else {
+                throw new IllegalArgumentException("authInfo does not start with a known key");
+            }
+        }
+        values.values().removeAll(Collections.singleton("null"));
+
+        AliLoginInfoModel model = new AliLoginInfoModel();
+        model.setApiname(values.get(KEY_APINAME));
+        model.setAppId(values.get(KEY_APP_ID));
+        model.setAppName(values.get(KEY_APP_NAME));
+        model.setAuthType(values.get(KEY_AUTH_TYPE));
+        model.setBizType(values.get(KEY_BIZ_TYPE));
+        model.setMethod(values.get(KEY_METHOD));
+        model.setPid(values.get(KEY_PID));
+        model.setProductId(values.get(KEY_PRODUCT_ID));
+        model.setScope(values.get(KEY_SCOPE));
+        model.setSignType(values.get(KEY_SIGN_TYPE));
+        model.setTargetId(values.get(KEY_TARGET_ID));
+        model.setSign(values.get(KEY_SIGN));
+        return model;
+    }
+
     public void setApiname(String apiname) {
         this.apiname = apiname;
     }
